The text input dialog caps entry length only in Chinese-only mode, and there the cap is fixed at 6 characters. Other input has no cap from the dialog. Callers need to set their own maximum length, for Chinese-only or free text, so longer messages such as greetings, or short codes with a limit, can be collected. Existing callers must keep today's behaviour.

Right now the length rule is tied to the Chinese-only flag. When the "justChinese" argument is true, initView calls setFilters with the Chinese filter followed by new InputFilter.LengthFilter(6). When it is false, the field keeps whatever filters its layout declares. That means a caller who wants Chinese-only input longer than six characters has no option. Neither does a caller who wants ordinary text with a limit. The only ways around it are changing the layout, which affects every free-text use of the dialog and does not lift the Chinese-only cap, or subclassing, which needs its own show method because the existing one always creates a plain EditTextDialog.

I want the cap to be a value passed in, not a constant. The dialog already sends all its configuration through the arguments Bundle, so the maximum should travel the same way under a new "maxLength" key. A new show overload takes an int maxLength just before the callback. The existing long overload then delegates to it with isJustCN ? 6 : 0, and the short overload already calls the long one. The result is that the call that passes txtType 1 and isJustCN true still gets a 6-character Chinese-only field, and a call with the flag off still gets no dialog-applied cap. I keep the Bundle construction in one method so the keys cannot get out of step. I also rejected a setter on the dialog instance. The instance is created inside show, and callers never get hold of it.

In initView I read maxLength before building filters, and a positive value means a cap. In Chinese-only mode the filter array holds chineseOnlyFilter followed by LengthFilter(maxLength) when the value is positive, and only chineseOnlyFilter otherwise, so the Chinese check still runs first. With the flag off and a positive maxLength, setFilters installs just the LengthFilter. This replaces any filters from the layout, the same way Chinese-only mode already replaces them. With the flag off and maxLength 0 or less, nothing is set and the layout's filters stay. The comment above this block currently says the cap is 6 and that the layout filters apply whenever the flag is off, so I need to rewrite it to match.

Two examples. With isJustCN true and the old signatures, typing 新年快乐万事如意 (8 characters) is cut to 新年快乐万事 before and after the change, because the delegate passes 6. With the new overload, isJustCN true and maxLength 10, the same eight characters are all kept. Pasting 新年快乐万事如意身体健康 (12 characters) keeps the first ten, because LengthFilter trims the accepted run. With isJustCN false and maxLength 20, a 25-character Latin entry stops at 20, where today it has no dialog limit. A negative maxLength behaves the same as 0.

A test should check that the existing six-argument call still limits the field to six Chinese characters. It should also check that the new overload with the flag off and a positive limit truncates input at that limit, and that with the flag on and maxLength 0 it accepts more than six Chinese characters while still rejecting non-Chinese text.

@@ -47,9 +47,17 @@
     }
 
     /**
+     * Keeps the 6-character cap for Chinese-only input and applies no cap otherwise.
+     */
+    public static void show(Activity activity, String title, String message, String leftBtn,String rightBtn, int txtType, boolean isJustCN, EditTextCallback callback){
+        show(activity,title,message,leftBtn,rightBtn,txtType,isJustCN,isJustCN ? 6 : 0,callback);
+    }
+
+    /**
      * The message is stored under the key "context", which initView reads for tv_content.
-     */
-    public static void show(Activity activity, String title, String message, String leftBtn,String rightBtn, int txtType, boolean isJustCN, EditTextCallback callback){
+     * maxLength caps the entry in characters; 0 or less means the dialog applies no cap.
+     */
+    public static void show(Activity activity, String title, String message, String leftBtn,String rightBtn, int txtType, boolean isJustCN, int maxLength, EditTextCallback callback){
         EditTextDialog editTextDialog = new EditTextDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title",title);
@@ -58,6 +66,7 @@
         bundle.putString("rightbtn",rightBtn);
         bundle.putBoolean("justChinese",isJustCN);
         bundle.putInt("inputType",txtType);
+        bundle.putInt("maxLength",maxLength);
         editTextDialog.listener = callback;
 
         editTextDialog.setArguments(bundle);
@@ -122,11 +131,18 @@
         // txtType is passed straight to setInputType, so it must be a combination of InputType
         // flags.
         editText.setInputType(inputType);
+        int maxLength = bundle.getInt("maxLength");
         // setFilters replaces the field's filter list. The Chinese check runs first, then
-        // LengthFilter caps the text at 6 characters. With the flag off, the field keeps the
-        // filters from its layout.
+        // LengthFilter caps the text at maxLength characters when it is positive. With the flag
+        // off and no positive maxLength, the field keeps the filters from its layout.
         if(bundle.getBoolean("justChinese")) {
-            editText.setFilters(new InputFilter[]{chineseOnlyFilter,new InputFilter.LengthFilter(6)});
+            if (maxLength > 0) {
+                editText.setFilters(new InputFilter[]{chineseOnlyFilter,new InputFilter.LengthFilter(maxLength)});
+            } else {
+                editText.setFilters(new InputFilter[]{chineseOnlyFilter});
+            }
+        } else if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
 
 
